Sorting customers by number misbehaves when some customers have no number yet, or when a list holds a null entry. The number comparator treats any such pair as equal to everything. That is not a consistent ordering, so a list can stay partly unsorted, and the sort itself may fail with a contract error. It also silently swallows any other runtime failure raised while reading a number.

Customers without a number, and null entries, should reliably sort after all numbered customers, in ascending order. The interface should also state plainly that a customer's number may be absent.

The comparator nested in the customer interface sorts by customer number. It unboxes both numbers with `>`, then compares their `longValue()`. The whole expression sits in a try block, and its catch returns 0 for any `RuntimeException`. The comment admits the purpose: a null number throws on unboxing, and the pair "then counts as equal". A null customer in the list takes the same path, because calling `getNumber()` on it throws as well.

The cause is that "equal" is the wrong answer for a missing value. A comparator must be transitive. Under the present lines a customer without a number is equal to 3 and equal to 1, while 3 is greater than 1. That is inconsistent. The sorting code in the standard library assumes consistency, so it can leave the list in an unsorted order, or throw its "Comparison method violates its general contract" error on larger lists.

Take the numbers 3, null, 1 in that order. The present comparator returns 0 for compare(null, 3) and 0 for compare(1, null). The library's run detection therefore sees the whole list as already ascending and leaves it as it is: 3, null, 1. The 3 ends up ahead of the 1. With the new lines the same list becomes 1, 3, null. Two numbered customers, 5 and 7, still give -1 for compare(5, 7) and 1 for compare(7, 5). Two customers that both lack a number still count as equal, so their relative order in a stable sort is kept, exactly as today.

Customers without a number are a real case, not a theoretical one. The number is a nullable `Long`, and a newly created customer probably has none until it is saved or numbered. One consumer already guards with `customer.getNumber() != null` before formatting it. The list factory that builds the customer tree feeds its list straight into `Collections.sort` with this comparator. So a single unnumbered customer in the register is enough to disturb the whole ordering.

I want a total order. Numbered customers come first, ascending by value. Customers without a number come after them. A null entry counts the same way as a missing number and also goes last. Putting missing values last matches how the list is read: real customers come first, and unfinished ones gather at the bottom instead of being scattered.

Both levels share the same null rule. First the customers themselves may be null, then their numbers may be. I give that rule one small private static helper inside the comparator class. It takes two references, at least one of them null, and returns 0 if both are null, 1 if only the left one is null, and -1 if only the right one is null. The compare method calls it at the customer level and again at the number level. This keeps the two checks from drifting apart. Both are spelled out in plain `if` statements, in the style the file already uses, rather than relying on newer comparator factories that the file does not use.

For the actual comparison of two present numbers I use `Long.compareTo`. It compares values, which is the concern the old comment raised about `==` on boxed `Long`s. It also replaces the nested ternary with one call that yields -1, 0 or 1 in the same ascending sense: the old code returned -1 when the right number was larger, and `compareTo` does the same. The comment on that line keeps the warning about reference comparison, because it still explains why `==` is not used.

Dropping the catch of `RuntimeException` is deliberate, and a caller could notice it. Today any runtime failure inside `getNumber()` is hidden and turned into "equal". Such a failure would most likely come from an implementation backed by a persistence layer. Hiding it makes the sort order quietly wrong. Once nulls are handled explicitly, the catch has no legitimate job left, and letting a real failure surface is better than sorting on invented answers. I state this in the task as well, so it is not a surprise.

I also consider keeping the catch and only returning a "last" value from it. That does not work. Inside the catch the comparator no longer knows which side was null, so it cannot decide the direction. It would also keep masking unrelated exceptions. An explicit check before any unboxing is the only way to get a consistent order.

The interface documentation has to say that a number may be absent, or the new ordering rests on an unwritten assumption. I extend the note near `setId` that says customer numbers are numeric, so it also says a customer that has not been numbered returns null. I document the `@param` of `setNumber` as possibly null, and the `@return` of `getNumber` as null when no number has been assigned. The javadoc of `NumericNumberComparator` now states the ordering: ascending by number, then customers without a number, then null entries treated the same way. The old inline comment described the swallow-and-equal behaviour, which no longer holds, so I replace it.

Edge cases worth naming are these. The same customer instance compared with itself returns 0 through the identity check, before any call to `getNumber()`. Two null entries give 0. A null entry against an unnumbered customer gives 1, since the check at the customer level places the null entry after it. Equal numbers held in two distinct `Long` objects give 0 through `compareTo`, where the old reference trap would have bitten. Nothing outside the comparator changes: the named query constants, labels, flavor and accessors all keep their names and values.

A test should sort 3, null-number, 1, and expect 1, 3, then the unnumbered customer. It should add a null list element and expect it at the end. It should check sign symmetry for pairs that mix a numbered and an unnumbered customer. It should also check that two distinct customers with the same number, held as separate `Long` instances, compare as 0. A last case should confirm that a runtime exception thrown by `getNumber()` now propagates from `compare` instead of being reported as equality.

@@ -46,6 +46,7 @@
 
     /**
      * Customer numbers are numeric (Long). The corporate identity number is free text.
+     * A customer that has not been given a number yet returns null from getNumber.
      */
     public void setId(final Long id);
 
@@ -53,13 +54,13 @@
 
     /**
      * set the customer number
-     * @param number
+     * @param number the customer number, or null if the customer has not been numbered yet
      */
     public void setNumber(final Long number);
 
     /**
      * Retrieves the customer number
-     * @return customer number
+     * @return customer number, or null if no number has been assigned yet
      */
     public Long getNumber();
 
@@ -181,21 +182,46 @@
 
     /**
      * Class to sort a list for its customer numbers.
+     * <p>
+     * Customers are ordered ascending by number. Customers without a number are placed
+     * after all numbered customers, and null entries are treated the same way. This keeps
+     * the ordering consistent, so that sorting never gets contradictory answers.
      */
     class NumericNumberComparator implements Comparator<Customer> {
 
         @Override
         public int compare(Customer l, Customer r) {
-            try {
-                // Sorts ascending by number. longValue is needed for equality because == on two
-                // Long objects compares references. A null number throws on unboxing. That is
-                // caught, and the pair then counts as equal.
-                return (r.getNumber() > l.getNumber() ? -1 : (r.getNumber().longValue() == l.getNumber().longValue() ? 0 : 1));
-            } catch (RuntimeException e) {
+            if (l == r) {
                 return 0;
             }
+            if (l == null || r == null) {
+                return compareNullsLast(l, r);
+            }
+            final Long leftNumber = l.getNumber();
+            final Long rightNumber = r.getNumber();
+            if (leftNumber == null || rightNumber == null) {
+                return compareNullsLast(leftNumber, rightNumber);
+            }
+            // Sorts ascending by number. compareTo compares the values, whereas == on two
+            // Long objects would compare references.
+            return leftNumber.compareTo(rightNumber);
         }
 
+        /**
+         * Orders two references of which at least one is null. Null is placed last, and two
+         * nulls count as equal.
+         *
+         * @param l left reference
+         * @param r right reference
+         * @return 0 if both are null, 1 if only l is null, -1 if only r is null
+         */
+        private static int compareNullsLast(final Object l, final Object r) {
+            if (l == null && r == null) {
+                return 0;
+            }
+            return l == null ? 1 : -1;
+        }
+
     }
 
 }
